The schedule calendar is requested even when there is no usable doctor id or no stored hospital id. A doctor with no hospital set sends a request that cannot name a hospital, and stored user info of an unexpected kind shows up as a raw class cast error. When either id is missing or blank, no calendar request should be made, and the view should receive a plain sentence, free of any exception class name, saying whether the doctor or the hospital is missing. This applies with and without the loading indicator. Valid ids and all other error texts must behave as they do now.

The calendar request depends on two values that come from different places. The doctor id is taken from the emitted user info after a cast to LoginSuccess, and the hospital id is read from VertifyDataUtil. Both go straight into getSchedulingCalenderList as they come, and nothing between reading them and making the call asks whether they hold anything.

That leaves two weak spots. The first is an id that is null or blank. A stored hospital id is probably empty until the doctor has picked a hospital, and in that state the module is still asked for a calendar. What comes back depends on the server: perhaps an error, perhaps an empty list that looks like a doctor with no shifts. The second is the cast. If the emitted user info is not a LoginSuccess, the lambda throws a ClassCastException, and the view is handed its toString, which is a class name and a technical sentence.

The check belongs inside flatMap. The doctor id only exists once the user info has been emitted, so testing at the top of the method could cover at most the hospital, and it would read the hospital at a different moment from the one that is sent. Keeping the check where the arguments are built means the value tested is the very value passed on.

I considered returning Observable.error from a block lambda, with an if for each id. It works, but it either reads each id twice or needs local variables whose types I would have to spell out. A small generic requireId that returns its argument or throws is tidier: it wraps each argument in place, reads it once, and hands it on with its type intact. RxJava lets the mapper throw checked exceptions and turns any exception thrown there into onError, so the failure travels the same route that the class cast error takes today. Both observers already listen on that route, so neither needs a separate branch for the missing id.

The error text needs some care, because both onError methods pass e.toString() to the view. With an ordinary exception the user would read a class name before the sentence, which is only slightly better than the cast error. I do not want to switch everything to getMessage either, since that changes the text for network and server failures and can be null. So I give the missing id its own private exception type, and errorText returns the bare message for that type and e.toString() for every other one.

Take a doctor whose id is "17" while the stored hospital id is "". Under the present lines the module is called with "17" and "", and the view shows whatever that produces. Under the new lines requireId throws before the module is called, and the view's error method receives "No hospital is selected, so the schedule cannot be loaded." With "17" and "3", both values pass through unchanged and the call is the same as now.

Now take user info that is some object other than a LoginSuccess. Today the view gets text beginning with java.lang.ClassCastException. With the new lines requireDoctor rejects the object first, and the text is "No signed-in doctor was found, so the schedule cannot be loaded." A LoginSuccess whose id is null or blank ends in the same sentence, because for the user it is the same situation. If both ids are missing, the doctor is reported, since that argument is evaluated first; without a doctor the hospital hardly matters.

Blank means null, or nothing but whitespace once the value is turned into text. I use trim only for the test, so an id such as " 3 " is still sent exactly as stored. Taking the id as a generic value also means a numeric id would work. A numeric 0 counts as present; I have no ground in this code for calling it invalid, so I leave it alone.

On the progress path super.onError still runs first and now receives the new exception as well. It probably closes the loading dialog, which is what should happen here too, but it is worth checking whether it shows a text of its own, because then the user might see two notices. The comment at the top of the file describes how the ids are read and where errors go, so it has to mention the missing case. SchedulingManagerFragment constructs this presenter with itself as the view; the constructor and the public method keep their signatures, so that line needs no attention.

A test should pin down that a null, an empty and a whitespace hospital id each lead to no call of getSchedulingCalenderList and exactly one error with the hospital sentence, for both values of isShowLoading. The same goes for a blank doctor id and for user info of another type, with the doctor sentence. It should also confirm that a valid pair reaches the module untouched, and that an unrelated exception still arrives at the view as its toString. The modules are built in the constructor, so such a test probably needs some way to substitute them, which I leave out of this change.

@@ -2,9 +2,10 @@
  * Fetches the schedule calendar for the signed-in doctor at the stored hospital and hands the
  * whole list to the view, with no paging. The emitted user info is cast to LoginSuccess to get the
  * doctor id, while the hospital id comes from VertifyDataUtil storage. Both are read inside
- * flatMap, so they reflect the values current when the user info is emitted. A progress observer
- * or a plain observer subscribes depending on isShowLoading. Both send the list to
- * getScheduleSuccess and the error text to error.
+ * flatMap, so they reflect the values current when the user info is emitted. If either id is
+ * missing or blank, no calendar request is made and the observer fails with a message that says
+ * which one is absent. A progress observer or a plain observer subscribes depending on
+ * isShowLoading. Both send the list to getScheduleSuccess and the error text to error.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -27,6 +28,11 @@
 
 public class ScheduleManagerCalendarPresenter implements IScheduleManagerCalendarPresenter {
 
+    private static final String             MSG_NO_DOCTOR =
+        "No signed-in doctor was found, so the schedule cannot be loaded.";
+    private static final String             MSG_NO_HOSPITAL =
+        "No hospital is selected, so the schedule cannot be loaded.";
+
     /**
      * Holds the calendar view given to the constructor.
      */
@@ -48,8 +54,10 @@
             mUserModule.getNativeUserInfo(mOrderListView.injectContext())
                 .flatMap(
                     userInfo -> mOrderModule.getSchedulingCalenderList(
-                        ((LoginSuccess)userInfo).getId(),
-                        VertifyDataUtil.getInstance(mOrderListView.injectContext()).getHospitalId()));
+                        requireId(requireDoctor(userInfo).getId(), MSG_NO_DOCTOR),
+                        requireId(
+                            VertifyDataUtil.getInstance(mOrderListView.injectContext()).getHospitalId(),
+                            MSG_NO_HOSPITAL)));
 
         if (isShowLoading) {
             observable.subscribe(
@@ -68,7 +76,7 @@
                             // The super call runs first and the view gets the error text
                             // afterwards. No manual onComplete follows on this path.
                             super.onError(e);
-                            mOrderListView.error(e.toString());
+                            mOrderListView.error(errorText(e));
                         }
                     });
         } else {
@@ -85,10 +93,46 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            mOrderListView.error(e.toString());
+                            mOrderListView.error(errorText(e));
                         }
                     });
         }
     }
 
+    /**
+     * Returns the emitted user info as the signed-in doctor, or fails if it is something else.
+     */
+    private static LoginSuccess requireDoctor(Object userInfo) throws MissingIdException {
+        if (!(userInfo instanceof LoginSuccess)) {
+            throw new MissingIdException(MSG_NO_DOCTOR);
+        }
+        return (LoginSuccess)userInfo;
+    }
+
+    /**
+     * Returns the id exactly as given, or fails with the message if it is null or blank.
+     */
+    private static <T> T requireId(T id, String message) throws MissingIdException {
+        if (id == null || id.toString().trim().isEmpty()) {
+            throw new MissingIdException(message);
+        }
+        return id;
+    }
+
+    /**
+     * A missing id is shown as its plain message, every other error as its full text.
+     */
+    private static String errorText(Throwable e) {
+        return e instanceof MissingIdException ? e.getMessage() : e.toString();
+    }
+
+    /**
+     * Signals that the calendar cannot be requested because an id is absent.
+     */
+    private static class MissingIdException extends Exception {
+        MissingIdException(String message) {
+            super(message);
+        }
+    }
+
 }
